Posting a reply on a buying lead loses the user's text whenever the request fails. The field is emptied as soon as the popup closes, before the server has answered. If the post does not go through, whatever the user typed (up to 200 characters) is gone and has to be written again. Nothing stops a second send while the first is still pending either. The typed reply should stay in the popup until the server accepts it, so a failed post can simply be retried. While a post is in flight, the reply button should not open the popup again.

When the user confirms a reply, submit checks that someone is logged in and that the field is not empty. It then dismisses the popup, hands the text to init5 and immediately calls et_pop_content.setText(""). init5 builds an AddReplyContentAction and posts it. Its callback only overrides onResult, which reloads the lead through init. There is no onError override, so a failed request does nothing in this fragment beyond what GCallBack does by default. By the time the failure arrives, the field is already empty.

The cause is the order of events. The field is treated as consumed the moment the request is sent, not when it succeeds. The existing comment in submit explains why clearing has to come after init5 reads the text. That is still true, but it means the text has no home while the request is pending. The close button's comment claims closing keeps the typed text "because only submit clears the field". That protection does not cover a post that goes out and fails.

Take "hello" as an example. Five characters leave the counter at 195. Today, pressing confirm dismisses the popup, posts "hello" and empties the field, so the counter goes back to 200. If the request fails and the user taps the bottom button again, the popup reopens on the same popupWindowview with an empty field and a counter of 200. The draft is lost. With the new behaviour, the failure leaves "hello" in the field and the counter at 195, and the reopened popup shows it ready to send. On success both versions end the same way: an empty field, a counter of 200, and a reload that shows the new reply.

The fix I want is to move the clearing into init5's onResult and add an onError that leaves the text alone. I considered clearing in submit and restoring the string in onError from the content parameter. But that writes text back into a field the user may have started editing, and it fires onTextChanged twice for nothing. Keeping the text where it already is, and removing it only once the server has taken it, is simpler and matches the existing "closing keeps the typed text" behaviour.

Keeping the draft around opens a second problem. Once the popup is dismissed, the user can tap the bottom button, see their text still there, and press confirm again while the first request is pending. Today that can already happen with freshly typed text, but keeping the draft makes a duplicate of the same reply very likely. So I add a boolean, isPosting. init5 sets it to true before sending, and both onResult and onError set it back to false. rl_button returns early while it is set, before the isCanReply check.

I block at the button rather than inside submit. Blocking in submit would leave the user pressing confirm in an open popup with no response. Blocking the button just means the popup does not open until the post has settled, which is usually short. I could show a toast there, but the existing strings are about empty content and lead status. None of them fit, so the tap is quietly ignored.

isPosting is set inside init5 rather than in submit, because init5 is the single place that actually issues the request. If another caller ever posts through it, the flag stays correct. The flag is reset in both callbacks. If HttpManager ever calls neither, the button would stay locked. I am assuming it reports every request through one of the two, as init's own callback does when it overrides both onError and onResult.

In onResult the order is: clear the flag, empty the field, then call init(buyId). Emptying the field still fires onTextChanged, so the counter returns to 200 as before. That comment moves from submit to init5. onError calls super.onError(e) first, the same way init's error handler does, so whatever default reporting GCallBack has is kept. After the view is destroyed, et_pop_content is not touched by unbinder because it comes from findViewById on the popup view, so setting its text from a late callback stays harmless.

Several comments have to follow the change. The class comment says init5's success just calls init. It now also clears the field, a failure keeps the text, and the button is blocked during a post. The init5 Javadoc gets the same details. The close button's comment changes to say only a successful post clears the field. The new flag gets a comment stating when it is true and what it blocks.

A test should pin down three things. After a failed post, the field still holds the submitted text and the counter matches its length. After a successful post, the field is empty, the counter reads 200 and init runs. Between submit and either callback, tapping rl_button neither shows the popup nor the status toast. It should also confirm that a lead with status 4 or 5 still shows the toast once no post is pending.

@@ -2,10 +2,11 @@
  * Lists the replies posted on one buying lead and lets the user add a reply through a bottom
  * popup. init posts EditBuyingLeadAction for the lead id read in onCreate. Its callback ends the
  * pull-to-refresh, sets isCanReply from the lead status, and shows either the empty view or the
- * adapter filled with the replies. The bottom button opens the popup only while isCanReply is 1.
- * submit sends the text through init5, and init5's success calls init again so the new reply
- * appears. init runs on view creation, on each pull-down refresh and whenever the page becomes
- * visible.
+ * adapter filled with the replies. The bottom button opens the popup only while isCanReply is 1
+ * and no reply is being posted. submit sends the text through init5; init5's success clears the
+ * field and calls init again so the new reply appears, while a failure leaves the text in the
+ * field so it can be sent again. init runs on view creation, on each pull-down refresh and
+ * whenever the page becomes visible.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.fragment.requiref;
 
@@ -87,6 +88,11 @@
      * the button works before the first response arrives.
      */
     private int isCanReply = 1;
+    /**
+     * True from the moment init5 sends a reply until that request answers; while it is set the
+     * bottom button does not open the popup, so the same text cannot be sent twice.
+     */
+    private boolean isPosting = false;
 
     public static RequireRightFragment newInstance(String mine) {
         Bundle bundle = new Bundle();
@@ -113,6 +119,10 @@
 
     @OnClick(R.id.rl_button)
     public void rl_button(View view) {
+        // A reply is still on its way; the popup opens again once it has succeeded or failed.
+        if (isPosting) {
+            return;
+        }
         // After a response with status 4 or 5, isCanReply is 0 and this branch shows the toast
         // instead of the popup.
         if (isCanReply == 1) {
@@ -153,17 +163,29 @@
     }
 
     /**
-     * Posts the typed text as a new reply on buyId from the current user, then reloads the lead so
-     * the list shows it; there is no onError override here.
+     * Posts the typed text as a new reply on buyId from the current user. On success the field is
+     * cleared and the lead reloaded so the list shows it; on failure the text stays in the field,
+     * so reopening the popup shows it ready to send again.
      */
     private void init5(String content) {
+        isPosting = true;
         AddReplyContentAction addReplyContentAction = new AddReplyContentAction();
         addReplyContentAction.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
         addReplyContentAction.setBuyingLeadId(buyId);
         addReplyContentAction.setContent(content);
         HttpManager.getInstance().doActionPost(getActivity(), addReplyContentAction, new GCallBack<AddReplyContentReponse>() {
             @Override
+            public void onError(ActionException e) {
+                super.onError(e);
+                // The draft is left untouched so the user can retry without retyping it.
+                isPosting = false;
+            }
+
+            @Override
             public void onResult(AddReplyContentReponse response) {
+                isPosting = false;
+                // Clearing fires onTextChanged, so the counter goes back to 200.
+                et_pop_content.setText("");
                 init(buyId);
             }
         });
@@ -223,7 +245,8 @@
         iv_pop_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing keeps the typed text, because only submit clears the field.
+                // Closing keeps the typed text, because only a successful post in init5 clears
+                // the field.
                 popupWindow.dismiss();
             }
         });
@@ -235,10 +258,9 @@
         if (APPManager.getInstance().isLogin()) {
             if (!TextUtils.isEmpty(et_pop_content.getText().toString())) {
                 popupWindow.dismiss();
+                // The field is not cleared here: init5 clears it once the server accepts the
+                // reply, so a failed post keeps the draft for another try.
                 init5(et_pop_content.getText().toString());
-                // Clearing comes after init5 has read the text, since the other order would post
-                // an empty string; it also fires onTextChanged, so the counter goes back to 200.
-                et_pop_content.setText("");
             } else {
                 SystemUtil.Toast(getActivity(), getActivity().getResources().getString(R.string.toast_mine_comment_center_inputcontent));
             }
